Attachment codes come as one comma-joined string, such as "a1,b2". Every consumer has to split it, and handle null, stray spaces and empty parts, on its own. The record should offer the individual codes directly, without changing the serialized response.

Today `fileCode` is a plain String holding several attachment codes joined by commas. Its comment says callers split on the comma to get each code. So every place that downloads or lists the attachments repeats the same parsing. Each copy has to handle a null `fileCode`, spaces after commas, and empty pieces from doubled or trailing commas. That parsing belongs to this record's own data format, so the record is the natural place for it.

I want a method that returns the codes as a `List<String>`. The class uses Lombok `@Data` and is returned as an API response. A method named like a getter, such as `getFileCodeList`, would be picked up as a bean property and would add a new field to the JSON and the Swagger model. I name it `fileCodes()` instead, which no serializer treats as a property, so the response format stays exactly as it is. I also leave the `fileCode` field and its generated getter and setter alone, so existing callers keep working. Lombok's equals and hashCode look only at fields, so they are unaffected too. I place the method next to `fileCode` and update that field's comment so it points readers to the method instead of telling them to split the string themselves.

The method returns a fresh `ArrayList` each time, so callers may change it without touching the record. It returns an empty list for null, empty or comma-only input. Each piece is trimmed and blank pieces are skipped. For example, "a1, b2,," gives ["a1", "b2"]. A caller doing a raw `split(",")` today gets ["a1", " b2"], keeping the leading space, because String.split drops only trailing empty strings. A null `fileCode` currently throws on split, while `fileCodes()` gives an empty list. A single code "a1" gives ["a1"].

Tests should cover null, "", ",", "a1", "a1,b2", and " a1 , ,b2 ". They should also check that the returned list is independent between calls.

The only other edit is importing `java.util.ArrayList` and `java.util.List` beside the existing `Map` import.

@@ -14,6 +14,8 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -129,11 +131,29 @@
     private String tllMessageCategoryName;
 
     /**
-     * Several attachment codes share one string, for example "a1,b2" for two files, so callers
-     * split on the comma to get each code.
+     * Several attachment codes share one string, for example "a1,b2" for two files; use
+     * fileCodes() to get each code.
      */
     @ApiModelProperty(value = "附件编码 多个以,号拼接")
     private String fileCode;
+
+    /**
+     * Splits fileCode on the comma into separate attachment codes, trimming each one and skipping
+     * empty parts. Returns a new, possibly empty, list; never null.
+     */
+    public List<String> fileCodes() {
+        List<String> codes = new ArrayList<>();
+        if (fileCode == null) {
+            return codes;
+        }
+        for (String code : fileCode.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
+    }
 
 
     /**
